Plug-ins can put up a loading dialog while they work, but it always says the same generic loading text, so a long print, export or transfer cannot tell the user what it is waiting for. The dialog can also be dismissed with the back key, and the plug-in is never told. The page then waits for a result it may no longer get. Plug-ins should be able to choose the message, choose whether the user may cancel the wait, and learn when the user does cancel. Plug-ins that show the plain dialog today should keep getting exactly what they get now.

Today `showLoading()` takes no arguments. On the UI thread it lazily creates one `ProgressDialog` for the plug-in, sets its message to `R.string.base_loading` once at creation, and shows it. `dismissLoading()` hides it again. Nothing calls `setCancelable`, so the dialog keeps the platform default for dialogs, which is cancelable. Nothing listens for a cancel either. Bridges such as the file-printing one wrap their work in `showLoading()` and `dismissLoading()`, and that is all they can do.

Two gaps follow from this. The message is fixed at creation, so a plug-in cannot say "printing" or "connecting". Even a subclass that could get at the dialog would have to set the text again on every show, because the same instance is reused. The other gap is cancellation. The user can back out of the dialog, but the plug-in cannot stop it for work that must not be abandoned. When the user does back out, the plug-in does not find out, so it cannot stop its work or answer the page through its callback.

I want the plain `showLoading()` to keep its behaviour, and then two overloads on top of it. One takes a message. The other takes a message and a cancelable flag and does the real work. A null message means the default string, which lets the no-argument version delegate without looking up the string on the calling thread. The lookup stays inside the `runOnUiThread` block, as it is today. The cancel notification is a protected, empty `onLoadingCancelled()`, matching the other hooks at the bottom of the class. It is not a callback passed per call. Only one dialog exists per plug-in, so one listener set at creation is enough, and a subclass that wants to react can simply override the hook.

I considered exposing the `ProgressDialog` itself to subclasses. It would work, but it would tie every plug-in to that deprecated widget and leave them to handle threading themselves. Keeping the dialog private and offering message and cancelability as arguments keeps the rest of the class free to change later.

Because the dialog is reused, the message and cancelability have to be applied on every show, not only at creation. Otherwise a second call with different text would show the old text. `setMessage` on a showing `ProgressDialog` updates the visible text, so calling `showLoading` again while it is up simply relabels it. The cancel listener is attached once, when the dialog is created. `dismiss()` does not fire a cancel listener, so `dismissLoading()` never triggers the hook. Only a user cancel does. The hook runs on the UI thread. I will say so in its comment, and also say that cancelling does not stop the plug-in's work by itself.

Existing callers are unaffected. `showLoading()` still shows `R.string.base_loading` and stays cancelable, and the only new effect of a back press is a call to an empty method. `dismissLoading()`, the dispatch methods and the other hooks are unchanged.

Two examples. Under the present lines, `showLoading()` shows the default loading text. A back press hides the dialog and nothing else happens. Under the new lines the same call gives the same dialog, and a back press also calls `onLoadingCancelled()`, which does nothing unless overridden. Under the new lines, `showLoading("Printing", false)` shows "Printing" and ignores the back key until `dismissLoading()` runs. A later `showLoading()` on the same plug-in resets the text to the default and makes the dialog cancelable again. Today, no call can produce either the custom text or the non-cancelable dialog.

A test should pin down several things. The no-argument call shows the default text and is cancelable. A custom message replaces the text on a dialog that is already created. The flag set to false blocks the back key. `onLoadingCancelled` fires on a user cancel but not after `dismissLoading()`.

@@ -58,11 +58,30 @@
     }
 
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message instead of the default one. The user may
+     * cancel it, see onLoadingCancelled.
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default one when it is null. When
+     * cancelable, the user may dismiss it with the back key and onLoadingCancelled is called.
+     * Calling it again while the dialog is showing updates the message and cancelability.
+     */
+    public void showLoading(CharSequence message, boolean cancelable) {
         getActivity().runOnUiThread(() -> {
             if (loading == null) {
                 loading = new ProgressDialog(getActivity());
-                loading.setMessage(getActivity().getString(R.string.base_loading));
+                loading.setOnCancelListener(dialog -> onLoadingCancelled());
             }
+            loading.setMessage(message != null ? message : getActivity().getString(R.string.base_loading));
+            loading.setCancelable(cancelable);
             loading.show();
         });
     }
@@ -95,4 +114,11 @@
 
     protected void onDestroyView() {
     }
+
+    /**
+     * Called on the UI thread when the user cancels a cancelable loading dialog. It is not called
+     * after dismissLoading. The work the dialog was waiting for is not stopped automatically.
+     */
+    protected void onLoadingCancelled() {
+    }
 }
